The cash flow print plug-in spells out the same rules several times. The ad hoc print types declare each text column with its own full call, repeating the same type, default and flag every time. The period amount and the year amount each carry their own copy of the rule that null or zero prints nothing. Anyone changing a column default or the blank-amount rule has to find every copy, and a missed one makes columns of one printout disagree. Each rule should be stated once, with printed output, column names and column order exactly as they are today.

Two rules are written out repeatedly here. The first is what a printable column is: a property registered with String.class, an empty default and false as the last argument. It appears once for the placeholder type "dt" and six times for the type "gl_rpt_cashflow_prt". The second is when an amount is printed: only if it is not null and BigDecimal.ZERO.compareTo gives something other than 0. That one exists once for AMOUNT and once for YEARAMOUNT, identical apart from the key and the local variable.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that a zero should print as a dash, touching only the first amount leaves the year column blank beside it. The comment on the second amount even has to say that it follows the same rule as the first, which is a sign that the rule wants a single home.

For the columns I want one private method that takes the type name and the property names and returns the finished type. Both ad hoc types go through it, so the registration call with its three fixed arguments is written once. I keep the names in the present order, "name", ORG, ASSGRP, ROWNUMBER, AMOUNT, YEARAMOUNT, because I would rather not find out whether anything reads the properties by position. The placeholder type passes only "name", so it still has exactly one property.

For the amounts I want one private method that takes the source row, the print row, the field key and the ready Format. It reads the value under the key, applies the null and zero test, and sets the formatted text under the same key. This works because source and print row already use the same key for each amount. Passing the Format in matters: it is built once per row, after the currency's precision has been set on fobj, and both amounts must keep sharing it. Building it inside the new method would do that work twice per row for no gain.

A loop over the two keys inside the existing method would also remove the duplicate, but it would bury the rule in a method whose job is preparing the currency format. A constant array of column names for the row type is another option; with a single place using the list, it would only move the names away from where they are read. Two small methods seem the lighter choice.

Take a row whose currency has amtprecision 2, with amount 1234.5 and yearamount 0.00. Under the present lines the first amount is not null and compares as non-zero, so AMOUNT receives its formatted text with at least two fraction digits; the second compares equal to zero despite its scale, so YEARAMOUNT is never set and stays at the empty default. Under the new lines the same two tests run in the same order with the same Format, so AMOUNT gets the same text and YEARAMOUNT stays empty. If both are null, neither column is set, before or after.

The remaining edge cases lie in what must not shift. A negative amount compares as non-zero and is still printed. The period amount is still read and written before the year amount, so a failure on the first surfaces at the same point as now. The comment explaining that compareTo treats 0 and 0.00 as equal moves along with the test it describes, and the separate remark about the year amount is no longer needed.

The tests already drive customPrintDataEntities on a fresh CashFlowFormRptPrint, once for head and once for rows, and that entry point keeps its signature, so those calls still compile. What a test should pin down is a row with a non-zero amount and a 0.00 year amount, then the reverse, checking that only the non-zero column has text each time. A check that the placeholder entity still exposes an empty "name" would cover the other shared rule.

@@ -71,9 +71,7 @@
             // This source gets one more entity of an ad hoc type that has only an empty "name"
             // property, so the template has a single row to bind to.
             case "gl_rpt_cashflow":// 添加一行空数据
-                DynamicObjectType customDt = new DynamicObjectType("dt");
-                customDt.registerProperty("name", String.class, "", false);
-                DynamicObject customD = new DynamicObject(customDt);
+                DynamicObject customD = new DynamicObject(newTextType("dt", "name"));
                 dyns.add(customD);
                 e.setDataEntities(dyns);
                 break;
@@ -105,13 +103,8 @@
     private void handleRowDataSource(List<DynamicObject> dyns, FilterInfo filterInfo, DynamicObjectCollection ds) {
         // Every column is declared as a String property with an empty default, so the template
         // binds already-formatted text.
-        DynamicObjectType customDt = new DynamicObjectType("gl_rpt_cashflow_prt");
-        customDt.registerProperty("name", String.class, "", false);
-        customDt.registerProperty(ORG, String.class, "", false);
-        customDt.registerProperty(ASSGRP, String.class, "", false);
-        customDt.registerProperty(ROWNUMBER, String.class, "", false);
-        customDt.registerProperty(AMOUNT, String.class, "", false);
-        customDt.registerProperty(YEARAMOUNT, String.class, "", false);
+        DynamicObjectType customDt = newTextType("gl_rpt_cashflow_prt",
+                "name", ORG, ASSGRP, ROWNUMBER, AMOUNT, YEARAMOUNT);
         boolean isShowAssgrp = filterInfo.getBoolean("showassist");
         boolean isShowOrg = filterInfo.getBoolean("showorg");
         for (DynamicObject d : ds) {
@@ -142,6 +135,18 @@
         }
     }
 
+    /**
+     * Builds an ad hoc type whose properties are all Strings with an empty default, registered
+     * in the order given.
+     */
+    private DynamicObjectType newTextType(String typeName, String... properties) {
+        DynamicObjectType type = new DynamicObjectType(typeName);
+        for (String property : properties) {
+            type.registerProperty(property, String.class, "", false);
+        }
+        return type;
+    }
+
     // 根据表头数据源 获取顶栏信息
     private void handleHeadDataSource(CustomPrintDataEntitiesArgs e, List<DynamicObject> dyns, FilterInfo filterInfo) {
         try {
@@ -246,16 +251,19 @@
         fobj.getCurrencyFormat().setMinimumFractionDigits(amtprecision);
         Format format = FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
 
-        BigDecimal amount = d.getBigDecimal(AMOUNT);
+        setAmount(d, printRow, AMOUNT, format);
+        setAmount(d, printRow, YEARAMOUNT, format);
+    }
+
+    /**
+     * Copies one amount field from the report row to the print row as formatted text.
+     */
+    private void setAmount(DynamicObject d, DynamicObject printRow, String field, Format format) {
+        BigDecimal amount = d.getBigDecimal(field);
         // Null or numerically zero amounts are skipped; compareTo treats 0 and 0.00 as equal, so
         // both leave the column empty.
         if (amount != null && BigDecimal.ZERO.compareTo(amount) != 0) {// 金额为0时不打印
-            printRow.set(AMOUNT, format.format(amount));
-        }
-        BigDecimal yearAmount = d.getBigDecimal(YEARAMOUNT);
-        // The year amount follows the same rule: null or any zero scale prints nothing.
-        if (yearAmount != null && BigDecimal.ZERO.compareTo(yearAmount) != 0) {
-            printRow.set(YEARAMOUNT, format.format(yearAmount));
+            printRow.set(field, format.format(amount));
         }
     }
 
